The wrong-book database helper is hard to diagnose on a device. Only the single insert writes anything to the log. The batch insert, update, delete and delete-all swallow their exceptions with a bare stack trace, without the class tag, the entity or the batch size. The PracticeId query gives no hint when it finds nothing, which is the usual symptom when a wrong practice id is passed. Every write should report its outcome under the class tag, and failures should carry the exception and enough context to tell which record or batch was involved. Return values must stay as they are today.

Right now `insertWrongBookBean` is the only method that reports anything through `Log`, with a line like "insert WrongBookBean :true-->…". `insertMultWrongBookBean`, `updateWrongBookBean`, `deleteWrongBookBean` and `deleteAll` each catch `Exception` and call `e.printStackTrace()`. On Android that output goes to stderr without the `TAG`. It says nothing about which entity or how many beans were involved. A successful call leaves no trace at all. The callers only get a boolean back. The answer screen even ignores the boolean from the batch insert. So a failed save of wrong answers is effectively invisible.

The PracticeId query has the same gap. `queryWrongBookBeanByDate` compares the column with the raw `time` argument and returns the list. The wrong-book screen and the tests pass a practice id into it. When that value doesn't match what was stored, the screen just shows nothing, and nothing in the log explains why.

I'll follow the existing insert log line as the house style: the `TAG`, the operation name, then " :" plus the flag, then "-->" plus the entity. Each of the four write methods logs its outcome with `Log.i`. The `e.printStackTrace()` calls become `Log.e(TAG, …, e)`, so the exception and its trace still reach the log, now tagged and with the entity attached. I concatenate the entity rather than calling `toString()` on it. That way a null argument prints "null" instead of throwing a new exception inside a catch block or after it. Return values, control flow and the existing exceptions stay exactly as they are. In particular, the single insert still lets its exceptions reach the caller.

The batch insert deserves more than a generic message. The whole loop runs inside `runInTx`, so one bad bean rolls back everything. The most useful facts are how many beans were lost and which bean was being written when it broke. The local loop variable can't escape the anonymous `Runnable`. So I keep a one-element final array, `current`, and store each bean in it just before `insertOrReplace`. I considered logging every bean inside the loop, but that floods the log on a large practice session for no benefit on success. The batch size is computed once into `count`, guarded with `beans == null ? 0 : beans.size()`. With a null list, the loop still throws inside the transaction and the method still returns false as before. The logging itself must not add a second failure. If the exception comes from the commit rather than from a bean, `current[0]` holds the last bean tried rather than a truly faulty one. The message therefore says "last bean tried" instead of claiming that bean is the culprit.

Here are two examples. Suppose a list of two beans where the second `insertOrReplace` throws. Today the method prints an untagged stack trace and returns false. Afterwards it still returns false. The log shows an error "insertMult WrongBookBean failed, 2 beans rolled back, last bean tried -->" followed by the second bean's text and the exception, then "insertMult WrongBookBean :false-->2 beans". Now suppose `queryWrongBookBeanByDate(5)` with no matching rows. Today it silently returns an empty list. Afterwards it returns the same empty list and logs at debug level "query WrongBookBean by PracticeId 5 :0 rows".

For the query I keep the list in a local, log the count next to the searched value, and return the same list object. Debug level fits, because this runs every time the wrong-book screen opens and isn't an outcome worth an info line. The other read methods stay untouched. Their results are either empty lists or null that the callers already handle visibly.

One comment becomes inaccurate. The comment in `updateWrongBookBean` says exceptions are "printed". I reword it to say they are logged with the entity. The batch comment about the shared transaction and the empty-list case stays true. An empty list still returns true, now with "-->0 beans" in the log.

A test can't easily assert on `Log` output. What it should pin down is that behaviour hasn't moved. Update, delete and delete-all still return true on success. The batch insert still returns true for an empty list and false for a null list, with no exception escaping. The PracticeId query still returns the same rows. The existing DAO tests already cover most of that. Adding the null-list case to the batch insert would guard the new size computation.

@@ -65,6 +65,9 @@
      */
     public boolean insertMultWrongBookBean(final List<WrongBookBean> beans){
         boolean flag = true;
+        final int count = beans == null ? 0 : beans.size();
+        // Remembers the bean being written so a failure can name the last one tried.
+        final WrongBookBean[] current = new WrongBookBean[1];
         try {
             // All inserts share one transaction: if any insertOrReplace throws, none of the batch
             // is kept and the method returns false. Passing an empty list returns true with
@@ -73,6 +76,7 @@
                 @Override
                 public void run() {
                     for (WrongBookBean bean:beans){
+                        current[0] = bean;
                         // A bean whose key already exists replaces that row rather than causing a
                         // failure.
                         mManager.getDaoSession().insertOrReplace(bean);
@@ -82,9 +86,12 @@
 
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
-        }
-
+            // The transaction was rolled back, so none of the batch reached the table.
+            Log.e(TAG, "insertMult WrongBookBean failed, " + count
+                    + " beans rolled back, last bean tried -->" + current[0], e);
+        }
+
+        Log.i(TAG, "insertMult WrongBookBean :" + flag + "-->" + count + " beans");
         return flag ;
     }
     /***
@@ -105,7 +112,11 @@
         // no date conversion; no match gives an empty list.
         QueryBuilder<WrongBookBean> queryBuilder = mManager.getDaoSession().queryBuilder(WrongBookBean.class);
 
-        return queryBuilder.where(WrongBookBeanDao.Properties.PracticeId.eq(time)).list();
+        List<WrongBookBean> beans = queryBuilder.where(WrongBookBeanDao.Properties.PracticeId.eq(time)).list();
+        // An empty result usually means the value passed does not match the stored PracticeId,
+        // so the count is logged next to the value searched for.
+        Log.d(TAG, "query WrongBookBean by PracticeId " + time + " :" + beans.size() + " rows");
+        return beans;
     }
     /***
      * 查询一条WrongBook记录
@@ -144,13 +155,14 @@
     public boolean updateWrongBookBean(WrongBookBean WrongBook){
         boolean flag = false;
         try {
-            // Writes the entity over the row with the same key; exceptions are printed and
-            // reported as false.
+            // Writes the entity over the row with the same key; exceptions are logged with the
+            // entity and reported as false.
             mManager.getDaoSession().update(WrongBook);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "update WrongBookBean failed -->" + WrongBook, e);
+        }
+        Log.i(TAG, "update WrongBookBean :" + flag + "-->" + WrongBook);
         return flag;
     }
 
@@ -168,8 +180,9 @@
             mManager.getDaoSession().delete(WrongBook);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "delete WrongBookBean failed -->" + WrongBook, e);
+        }
+        Log.i(TAG, "delete WrongBookBean :" + flag + "-->" + WrongBook);
         return flag;
     }
     /***
@@ -184,8 +197,9 @@
             mManager.getDaoSession().deleteAll(WrongBookBean.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "deleteAll WrongBookBean failed", e);
+        }
+        Log.i(TAG, "deleteAll WrongBookBean :" + flag);
         return flag;
     }
 
